When a PDF export goes wrong, the pictures and tables come out wrong without a trace. An unreadable logo file fails with only "not a picture" and a path. A missing drawable resource becomes a blank square. A failed compression shows up later as an unrelated image error. A table wider or taller than its configured box loses its label column or overflows without warning. A measured shape without a measurement becomes an empty row.

Each of these cases should leave a clear message in the Android log saying what went wrong and with what sizes, files or formats. Results and exceptions should stay exactly as they are.

This class builds every picture and table the export puts on a page. Several of its paths swallow the facts that would explain a bad result. Nothing in it logs today, so the only evidence is the finished PDF or an exception message that says very little. I want each of these paths to say, in the Android log, what it was given and what it decided. Nothing it returns or throws should change, because the exporter, the sketch exporter and the wall view screen all rely on the current behaviour.

The file-based createImage decodes with BitmapFactory.decodeFile. On a null result it throws IllegalArgumentException("not a picture: " + file). That message cannot tell apart a file that is missing, one the app may not read, an empty file, and a real but undecodable picture. These cases need different fixes. I keep the exception text as it stands. Before the throw I log an error that describes the file. A small helper reports "(missing)", "(not readable)", "(a directory)" or the byte length, along with the requested width and height. Take the exporter's 50 by 50 logo call with a path that no longer exists. Today it yields only "not a picture: <path>". With the change it also logs "could not decode <path> (missing) into 50x50" and then throws the same exception. When decoding succeeds, I log at debug level whether the picture is cropped or fitted, and from which source size into which target size. A blurry, upscaled logo can then be traced to a tiny source file.

The drawable-resource overload is the quietest failure. When ContextCompat.getDrawable returns null, the method still creates a transparent bitmap of the requested size and embeds it. The page gets an invisible square and nothing says why. I add an else branch that logs a warning with the resource id in hex and the size of the blank picture. The result stays the same blank picture, because callers may depend on getting an Image back rather than an exception.

The bitmap overload ignores the boolean that Bitmap.compress returns. If compression fails, the ByteArrayOutputStream stays empty. The pdfjet Image constructor then probably fails on an empty or truncated stream with a message about the image data, not about the compression. I read the quality once into a local and check the result of compress. On failure I log a warning with the bitmap's size and config, the format and the quality. The quality is the same value ThumbnailUtils returned before. It is simply fetched a line earlier, and it has no reason to differ between two reads inside one call. I also log at debug level how many bytes the compression produced. That log mentions the quality for every format but PNG, since PNG ignores it and a quality in the log would mislead.

In the same method I wrap the Image construction in a try and catch of Exception. The catch logs an error with the bitmap description and the byte count, then rethrows the very same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they saw before. PdfElement, which feeds its last rendered bitmap through this overload, therefore gets the same failure, now with a log line that says which bitmap and how many bytes were involved.

I considered folding the diagnostic detail into the exception messages instead. That would change texts that callers, or the people reading crash reports, may match on. The log is the channel that leaves behaviour untouched. For the same reason I do not turn the failed-compression case into an early throw, even though it would probably fail anyway a line later.

The two describing helpers are private static methods placed next to the picture code. One reports the width, height and config of a bitmap. The other reports the state of a file. getConfig can return null for some bitmaps. String concatenation prints "null" in that case, which is acceptable in a log and needs no special handling. The file helper checks existence first, readability second and directory third, so the first problem found is the one reported.

createUnitTable maps each cell through PdfExportUtils.formatMeasuredObject with the shape id stored in the label. If that lookup finds nothing, which probably happens when a shape was deleted or its id is stale, the row shows a marker with an empty value and nothing explains it. I break the single-statement loop into a block. It computes the formatted value once, warns with the shape id and the marker when the value is null or empty, and adds the same row as before. The value passed to TableCell.of is the same string, so the rows the exporter gets for its main and second measurement tables do not change.

The private table method spreads config.height evenly over the rows. It pads each cell by half of what the taller font body leaves, but never by less than 1. Once rowHeight falls below the larger body height plus 2, that floor takes over. Each row is then probably taller than its share, and the table overflows the height it was given. Take the exporter's second table configuration, height 190, with 20 rows. The row height is 9.5. If the fonts had a body height of 12, the computed padding would be negative and clamp to 1, and the rows would add up to well over 190. I check exactly that condition once, right after rowHeight is computed and only when there are cells. Then I warn with the row count and the configured height. Computing it outside the loop keeps the per-row padding code as it is.

At the end of the same method, the label column gets Math.max(config.width - valueWidth, 0). With the 120-wide configuration and a value column that measures 130, the label column silently becomes 0 and the labels have no room. I hold that value in a local, warn when it comes out as 0 with the value column width and the configured width, and pass the same local to setColumnWidth. Zero occurs exactly when valueWidth is at least config.width, so the warning covers the case where the two are equal as well. I also fix nothing about the layout itself. Whether such a table should widen or wrap is a separate decision. I just log a debug summary of the row count and both column widths, so a cramped table can be read off the log.

Everything uses android.util.Log with one TAG constant on the class. That means one new import and one private field. I follow the file's habit of brace-less single-statement ifs where the branch is one call. The debug lines fire once or twice per picture and once per table, which for an export of a few pages is a handful of lines.

A test should pin down that the behaviour is unchanged. A missing file must still throw IllegalArgumentException with "not a picture: " and the path. A missing drawable id must still return an Image. A unit table whose lookup yields an empty value must still produce a row with the marker in the first column and an empty second column. A table whose value column exceeds config.width must still get a label column width of 0. With Robolectric's shadow log, the same tests can also assert that a warning or an error was written under the tag for each of these cases, and that none was written for a well-fitting table with known shapes.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,7 @@
  * PDF only when the export closes the document, so headers and footers can still be drawn on them.
  */
 public class ElementFactory {
+    private static final String TAG = "ElementFactory";
     public final PDF pdf;
     private final Context context;
     private final List<Page> pages = new ArrayList<>();
@@ -74,9 +76,13 @@
     /** The picture of a file in width x height pixels: center-crop options fill and crop, others fit it whole. */
     public Image createImage(File file, int width, int height, RequestOptions options) throws Exception {
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (source == null)
+        if (source == null) {
+            Log.e(TAG, "could not decode " + describeFile(file) + " into " + width + "x" + height);
             throw new IllegalArgumentException("not a picture: " + file);
+        }
         boolean crop = options.getTransformations().get(Bitmap.class) instanceof CenterCrop;
+        Log.d(TAG, (crop ? "cropping " : "fitting ") + file.getName() + " from "
+                + source.getWidth() + "x" + source.getHeight() + " into " + width + "x" + height);
         return createImage(scale(source, width, height, crop), Bitmap.CompressFormat.PNG);
     }
 
@@ -87,18 +93,48 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
-        }
+        } else
+            Log.w(TAG, "drawable resource 0x" + Integer.toHexString(drawableRes)
+                    + " not found, drawing a blank " + width + "x" + height + " picture");
         return createImage(bitmap, format);
     }
 
     /** A bitmap as a picture that is drawn at one point per SCALE_FACTOR pixels, a JPEG at the chosen export quality. */
     public Image createImage(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        int quality = ThumbnailUtils.getSelectedImageQualityPercent();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, ThumbnailUtils.getSelectedImageQualityPercent(), out);
-        Image image = new Image(pdf, new ByteArrayInputStream(out.toByteArray()),
-                format == Bitmap.CompressFormat.PNG ? ImageType.PNG : ImageType.JPG);
+        if (!bitmap.compress(format, quality, out))
+            Log.w(TAG, "could not compress " + describe(bitmap) + " as " + format + " at quality " + quality);
+        byte[] bytes = out.toByteArray();
+        Log.d(TAG, describe(bitmap) + " compressed to " + bytes.length + " bytes as " + format
+                + (format == Bitmap.CompressFormat.PNG ? "" : " at quality " + quality));
+        Image image;
+        try {
+            image = new Image(pdf, new ByteArrayInputStream(bytes),
+                    format == Bitmap.CompressFormat.PNG ? ImageType.PNG : ImageType.JPG);
+        } catch (Exception e) {
+            Log.e(TAG, "could not embed " + describe(bitmap) + " (" + bytes.length + " bytes of "
+                    + format + ") in the PDF", e);
+            throw e;
+        }
         image.scaleBy(1 / ExportStyles.SCALE_FACTOR);
         return image;
+    }
+
+    /** Size and pixel format of a bitmap, for the log. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /** Whether a file is there and readable, and how long it is, for the log. */
+    private static String describeFile(File file) {
+        if (!file.exists())
+            return file + " (missing)";
+        if (!file.canRead())
+            return file + " (not readable)";
+        if (file.isDirectory())
+            return file + " (a directory)";
+        return file + " (" + file.length() + " bytes)";
     }
 
     private static Bitmap scale(Bitmap source, int width, int height, boolean crop) {
@@ -126,14 +162,21 @@
      */
     public Table createUnitTable(TableConfig config, List<TableCell> cells) {
         List<TableCell> rows = new ArrayList<>();
-        for (TableCell cell : cells)
-            rows.add(TableCell.of(cell.value, PdfExportUtils.formatMeasuredObject(cell.label)));
+        for (TableCell cell : cells) {
+            String measured = PdfExportUtils.formatMeasuredObject(cell.label);
+            if (measured == null || measured.isEmpty())
+                Log.w(TAG, "no measurement for shape " + cell.label + " (marker " + cell.value + ")");
+            rows.add(TableCell.of(cell.value, measured));
+        }
         return table(config, rows, config.valueFont, config.labelFont);
     }
 
     private Table table(TableConfig config, List<TableCell> cells, Font first, Font second) {
         List<List<Cell>> rows = new ArrayList<>();
         float rowHeight = cells.isEmpty() ? 0 : (float) config.height / cells.size();
+        if (!cells.isEmpty() && rowHeight < Math.max(first.getBodyHeight(), second.getBodyHeight()) + 2f)
+            Log.w(TAG, cells.size() + " rows do not fit into a height of " + config.height
+                    + ", the table runs taller than configured");
         for (TableCell c : cells) {
             Cell label = cell(first, c.label, config);
             Cell value = cell(second, c.value, config);
@@ -152,7 +195,12 @@
         float valueWidth = 0;
         for (List<Cell> row : rows)
             valueWidth = Math.max(valueWidth, row.get(1).getWidth());
-        table.setColumnWidth(0, Math.max(config.width - valueWidth, 0));
+        float labelWidth = Math.max(config.width - valueWidth, 0);
+        if (labelWidth == 0)
+            Log.w(TAG, "value column needs " + valueWidth + " of a width of " + config.width
+                    + ", no room is left for the label column");
+        Log.d(TAG, rows.size() + " rows, label column " + labelWidth + ", value column " + valueWidth);
+        table.setColumnWidth(0, labelWidth);
         return table;
     }
 
